Every search request built from the search settings carries every parameter, even when a setting means "no restriction". Choosing "all" for filter, orientation, freshness or people, or leaving color or others at -1, puts an empty string into the map, and a null exclude or keyword is copied in as null. Callers that want a compact request, or that have to send only parameters with a real value, must strip these entries themselves. They want an opt-in way to have blank and null entries left out. Existing calls should produce exactly the same map as today.

Today buildSearchParams always puts a key for exclude, keyword, sort, filter, orientation, freshness, people, color and others. It puts a key for collection too unless the collection id is unknown. Many of these keys can hold "". Filter, orientation, freshness and people all fall back to an empty string for their "_all" ids and for unknown ids. Color sends "" for -1, others sends "" for -1, and collection_all sends "". The javadoc says exclude and keyword are copied unchanged even when null, so the map can also hold null values. A caller that turns this map into a query has to decide what to do with those entries, and there is no support for that here.

I want callers to be able to ask for the blanks to be dropped, and I want the current behaviour to stay the default. The fragment calls the three-argument form with checkValues, keyword and query, and the test calls it too. So the three-argument method keeps its signature and delegates to a new four-argument form with a trailing boolean set to false. The four-argument form holds the body that exists today. This keeps every current call producing exactly the same map, empty strings and nulls included.

The other option is to change each switch so its "_all" and default cases skip the put. That would touch five places, and it would still miss the null exclude and keyword. It would also spread the choice through every branch. A single pass over the finished map just before the return is simpler and covers every key the same way. That includes country, which is only added for sort_georank and which probably could be empty if the global data has no short code. The pass walks backwards from params.size() - 1 and uses valueAt and removeAt on the ArrayMap. Walking backwards means removing an entry does not shift the indices still to be visited.

A value counts as blank only when it is null or isEmpty(). A "0" is a real value. So people_without, which sends "0", stays, and so does sort_relevance, which sends sort "0". Others with any value other than -1 sends "1" and is kept.

There is one edge case to spell out. The comment in the collection switch points out that an unknown collection id adds no key at all, while collection_all sends an empty string. When blanks are omitted, those two end up identical, with no collection key. I'll say so in that comment so nobody relies on the distinction in omit mode. The color and others comments say -1 "sends" an empty value, which is no longer true when the option is on. I'll reword them to say -1 gives an empty value. The header comment gets a sentence about the option. The NullPointerException note for missing settings stays as it is, because the unboxing happens before the omission pass and still requires every key.

Here is an example. Take sort_relevance, every other setting on its "_all" id, color -1, others -1, exclude null and keyword "cat". The current code returns ten entries: exclude null, keyword "cat", sort "0", and filter, orientation, collection, freshness, people, color and others all "". The same call through the three-argument form after the change gives the same ten. With the option on, the result is just keyword "cat" and sort "0".

A second case uses sort_georank, people_without, color 5 and others 0, with the option on. The map keeps sort "3", country, people "0", color "5" and others "1". The "_all" settings drop out.

Tests should pin down a few things. The three-argument form still yields the empty strings and the null exclude. The four-argument form with false gives the same map. With true, no value in the result is null or empty, while "0" values such as people_without and sort relevance survive. With true, collection_all and an unknown collection both leave the collection key absent. A missing setting key still throws a NullPointerException in both forms.

@@ -3,7 +3,8 @@
  * parameters of a search request. Each setting goes through its own switch that maps it to the
  * code the service expects, and unknown ids fall back to a default. Every setting key must be
  * present, because unboxing a missing value for a switch or for intValue throws a
- * NullPointerException.
+ * NullPointerException. Callers may ask for parameters whose value is null or empty to be left
+ * out of the result; by default they are kept.
  */
 package com.android.stockphoto.utility;
 
@@ -19,9 +20,18 @@
 public class SearchQueryBuilder {
 
     /**
-     * exclude and keyword are copied unchanged, even when null.
+     * exclude and keyword are copied unchanged, even when null, and settings that map to an
+     * empty value are kept as empty strings.
      */
     public ArrayMap<String, String> buildSearchParams(ArrayMap<String, Integer> searchSettings, String exclude_from, String term) {
+        return buildSearchParams(searchSettings, exclude_from, term, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when omitBlankValues is true every parameter whose
+     * value is null or empty is left out of the result instead of being kept with no value.
+     */
+    public ArrayMap<String, String> buildSearchParams(ArrayMap<String, Integer> searchSettings, String exclude_from, String term, boolean omitBlankValues) {
         ArrayMap<String, String> params = new ArrayMap<>();
 
         params.put("exclude", exclude_from);
@@ -102,7 +112,8 @@
                 params.put("collection", "");
                 break;
             // Unlike the other settings, an unknown collection id adds no collection key at all,
-            // while collection_all sends an empty string.
+            // while collection_all sends an empty string. When blank values are omitted, both end
+            // up with no collection key.
             default:
                 break;
         }
@@ -154,13 +165,24 @@
                 break;
         }
 
-        // color is a number, not a view id: -1 sends an empty value and any other number is sent
+        // color is a number, not a view id: -1 gives an empty value and any other number is sent
         // as it is, so 5 gives "5".
         params.put("color", searchSettings.get("color").intValue() == -1 ? "" : String.valueOf(searchSettings.get("color").intValue()));
 
-        // others acts as an on switch: -1 sends an empty value and any other value sends 1, so
+        // others acts as an on switch: -1 gives an empty value and any other value sends 1, so
         // both 0 and 7 give "1".
         params.put("others", searchSettings.get("others").intValue() == -1 ? "" : "1");
+
+        // Blank values are only dropped on request; "0" counts as a value, so people_without and
+        // sort relevance stay.
+        if (omitBlankValues) {
+            for (int i = params.size() - 1; i >= 0; i--) {
+                String value = params.valueAt(i);
+                if (value == null || value.isEmpty()) {
+                    params.removeAt(i);
+                }
+            }
+        }
 
         return params;
     }
